The start run always does the same thing: it serves the default ad-config data, answers the permission request as a user who allows it, and waits 10 s for the first screen and 3 s for each one after. To see how the app starts with another config, with a denied permission, or on a slower machine, someone has to edit the test. The run should accept these choices as system properties on the Maven command line: appstart.data, appstart.replace, appstart.allow, appstart.firstWait and appstart.nextWait. Bad values should fail loudly instead of being ignored. The run should also print the data and the answer it used.

The `start` test builds an `AdConfigServer` on `AdConfigServer.DEFAULT_DATA` and calls `launchSplash(server, true)`. It then opens each screen that `nextScreen` reports, allowing `nextScreen(10000)` for the first and `nextScreen(3000)` for each later one. All of these are literals inside the test method. The helpers around it are already general. `launchSplash` takes the `allow` flag, `nextScreen` takes a timeout, and `AdConfigServer` takes any data path. Only the entry point that people run by hand cannot be changed without editing the source.

That limit matters because this test is how someone looks at the app's start without a device. The tests that use the helpers already try the interesting variants. They deny the permission, swap `"admob"` for `"fb"`, blank an ad unit id, and rename `"exit_banner"`. Each variant exists only as an assertion. Nobody can watch where the app comes to rest under one of them without writing a new test.

I want the run to read JVM system properties, since `-Dtest=AppStart` is already passed through Maven that way. There are five names. `appstart.data` gives another data file. `appstart.replace` gives text replacements applied to that file. `appstart.allow` gives the permission answer. `appstart.firstWait` and `appstart.nextWait` give the two waits. When none is set, the run must behave exactly as today: default data, allow, 10000 and 3000.

For replacements I could reuse `dataWith`, but it always reads `AdConfigServer.DEFAULT_DATA`. A replacement on top of `appstart.data` would then quietly use the wrong source. Adding an overload `dataWith(String source, String... replacements)` next to `dataWith(String... replacements)` would make calls such as `dataWith("\"admob\"", "\"fb\"")` ambiguous between two varargs signatures. That would break the callers in the splash tests. So I will move the body of `dataWith` into a private method `replaced(source, strict, replacements)`. `dataWith` becomes a one-line call with the default file and `strict` false. Callers of `dataWith` get the same temporary file with the same contents.

Strictness is there for the command-line path. `String.replace` does nothing when the text does not occur. In a test written against a known file that is acceptable. From a shell it is a trap: a mistyped `"admob "` would start the app on unchanged data, and the printout would look like a normal run. With `strict` true, each text is checked against the data as it stands at that step, after earlier pairs have been applied. A missing text throws an `IllegalArgumentException` that names the source file and the text. The check sits inside the replacement loop rather than before it, because an earlier pair can create or remove text that a later pair targets.

The replacement property needs a separator that fits in one `-D` value. The texts are JSON fragments with quotes, so commas and equals signs are risky. I will use `|` and split with `"\\|"`, limit -1, so trailing empty pieces are kept and counted. The order is the same as `dataWith`: text, replacement, text, replacement. An odd count is rejected with a message about pairs. An empty text is also rejected, because `data.replace("", x)` would insert `x` between every character. An empty replacement is allowed. When `appstart.replace` is unset, the source path is returned as is and no temporary file is written.

For example, `-Dappstart.replace="admob"|"fb"` splits into the two strings `"admob"` and `"fb"`, with their quotes. That makes one pair, and `startData` returns a temporary copy of stubs/adconfig.json with every `"admob"` turned into `"fb"`. Today the same command runs on the unchanged default data, because the property is never read. `-Dappstart.replace="admob"|"fb"|"x"` splits into three pieces, and the new run stops before starting the server with "appstart.replace needs text|replacement pairs".

`Boolean.parseBoolean` would turn any unexpected value, such as `no` or `False `, into a silent deny or allow. So `allowOption` accepts only the exact strings `true` and `false` and throws on anything else. `Long.getLong` has the same weakness for the waits: it swallows a `NumberFormatException` and returns the fallback. So `millisOption` parses with `Long.parseLong` after trimming. That lets a bad number fail, and a negative value is rejected by name.

A wait of 0 stays valid, because `nextScreen(0)` is a meaningful call: it checks once for a started activity, and the splash tests use it that way. With `appstart.nextWait=0`, a screen that starts its successor during its own setup is still followed. A screen that starts one later is where the run rests.

The denied path needs nothing new in `launchSplash`. It already fills the results with `PERMISSION_DENIED` and skips `grantPermissions` when `allow` is false. `start` now passes the parsed flag instead of `true`. Whatever the splash screen does on a denial then plays out through the same loop, and the printed screen shows where it ends.

The run now prints one line before starting, such as "Data: stubs/adconfig.json, permission allowed". Because of that line, a printout can be tied to the config it came from, for instance when it is a temporary copy. This is the one difference a plain `mvn -B test -Dtest=AppStart` shows. The "Opened:" and "Screen:" lines keep their format. `server.stop()` still runs last.

The class comment says the run serves stubs/adconfig.json and always allows. That stays true of the default run but no longer of every run, so I will extend it. It will list the five properties, the separator, the rule that each text must occur, and the default waits in seconds. It will also give one example command with the shell quoting the JSON texts need. I will also replace the comment's wording for the server with plain "the ad-config server".

To pin this down, a test can set `appstart.replace` to a text absent from the default data and expect the start to fail with the text in the message. It can set an odd number of pieces and expect the pairs message. It can check that `dataWith` with a missing text still returns a file equal to the default data, so that the lenient path stays lenient. It should also clear the properties afterwards so that other tests in the same JVM do not inherit them.

@@ -30,19 +30,30 @@
 
 /**
  * The start: runs the app as Android would, under Robolectric (mvn -B test -Dtest=AppStart).
- * The Application from the manifest, then the launcher activity, with the ad-config stand-in
+ * The Application from the manifest, then the launcher activity, with the ad-config server
  * serving stubs/adconfig.json; the permission request is answered as a user who allows it, each
- * screen that the app opens is opened, and the main looper runs until the app rests. It prints the
- * screen it rests on. The tests use its helpers.
+ * screen that the app opens is opened, and the main looper runs until the app rests: up to 10 s
+ * for the first screen, then up to 3 s for each next one. It prints the data and answer it starts
+ * with and the screen it rests on. The tests use its helpers.
+ * <p>
+ * System properties change the run: appstart.data names another data file, appstart.replace
+ * replaces texts in it (text|replacement|text|replacement..., each text must occur), appstart.allow=false
+ * answers as a user who denies, and appstart.firstWait and appstart.nextWait set the waits in ms.
+ * For example: mvn -B test -Dtest=AppStart -Dappstart.allow=false '-Dappstart.replace="admob"|"fb"'
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
-		AdConfigServer server = new AdConfigServer(AdConfigServer.DEFAULT_DATA);
-		Activity screen = launchSplash(server, true).get();
-		for (Intent next = nextScreen(10000); next != null; next = nextScreen(3000)) {
+		boolean allow = allowOption();
+		long firstWait = millisOption("appstart.firstWait", 10000);
+		long nextWait = millisOption("appstart.nextWait", 3000);
+		String data = startData();
+		System.out.println("Data: " + data + ", permission " + (allow ? "allowed" : "denied"));
+		AdConfigServer server = new AdConfigServer(data);
+		Activity screen = launchSplash(server, allow).get();
+		for (Intent next = nextScreen(firstWait); next != null; next = nextScreen(nextWait)) {
 			System.out.println("Opened: " + next.getComponent().getShortClassName());
 			screen = open(next);
 		}
@@ -50,6 +61,47 @@
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts);
 		server.stop();
+	}
+
+	/** The permission answer for the start: appstart.allow, true or false, true when it is not set. */
+	private static boolean allowOption() {
+		String value = System.getProperty("appstart.allow", "true");
+		if (!value.equals("true") && !value.equals("false")) {
+			throw new IllegalArgumentException("appstart.allow must be true or false: " + value);
+		}
+		return value.equals("true");
+	}
+
+	/** A wait in milliseconds from the system property name, or fallback when it is not set. */
+	private static long millisOption(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	/** The data file for the start: appstart.data, or the default one, with appstart.replace applied. */
+	private static String startData() throws Exception {
+		String source = System.getProperty("appstart.data", AdConfigServer.DEFAULT_DATA);
+		String replace = System.getProperty("appstart.replace");
+		if (replace == null) {
+			return source;
+		}
+		String[] replacements = replace.split("\\|", -1);
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("appstart.replace needs text|replacement pairs: " + replace);
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("appstart.replace has an empty text: " + replace);
+			}
+		}
+		return replaced(source, true, replacements);
 	}
 
 	/** Opens the launcher with its clients pointed at the server and answers its permission request. */
@@ -99,8 +151,19 @@
 
 	/** A copy of the default data file with texts replaced: text, replacement, text, replacement... */
 	static String dataWith(String... replacements) throws Exception {
-		String data = Files.readString(Path.of(AdConfigServer.DEFAULT_DATA));
+		return replaced(AdConfigServer.DEFAULT_DATA, false, replacements);
+	}
+
+	/**
+	 * A copy of the source data file with texts replaced: text, replacement, text, replacement...
+	 * When strict, each text must occur in the data as it stands at its turn.
+	 */
+	private static String replaced(String source, boolean strict, String... replacements) throws Exception {
+		String data = Files.readString(Path.of(source));
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (strict && !data.contains(replacements[i])) {
+				throw new IllegalArgumentException("Not in " + source + ": " + replacements[i]);
+			}
 			data = data.replace(replacements[i], replacements[i + 1]);
 		}
 		Path file = Files.createTempFile("adconfig", ".json");
